Only the VIP banner test checks that a share request is really signed for the GET it goes out as. The share URL lookup in the result page flow is checked only by a pattern that accepts any value after `&sig=`. Nothing checks that a request sent again after a failed upload is still signed correctly. The VIP check also passes if a second signature gets appended. The suite should verify method, target and signature the same way wherever a signed GET is expected, including after a retry, so signing regressions in those paths get caught.

The suite drives the share helpers through the native interface and inspects what the local `ShareServer` received. Signing is covered in only one place. `vipBannerIsSignedForTheGetItIsSentWith` splits the request line on spaces and splits the target on `&sig=`. It asserts the method is `GET` and compares `signed[1]` with `SignatureUtil.sign(SignatureUtil.HttpMethod.GET, signed[0])`. Everywhere else the signature is either ignored or only pattern-matched.

The weakest spot is the `/url` lookup in `resultPageShareUploadsAndStoresAnswers`. It asserts `server.request("/url").matches("GET .*&sig=.*")`. A request line like "GET /url?x=1&sig=garbage" satisfies that, so a wrong key, a wrong method in the signature, or a signature over the wrong part of the target would all pass. The test already knows the request is a GET, so it costs nothing to check it as strictly as the VIP banner.

The VIP check has a smaller gap of its own. It reads `signed[0]` and `signed[1]` and never looks at the array length. Take "GET /vip_banner?a=1&sig=ABC&sig=DEF". `split("&sig=")` gives three parts: "/vip_banner?a=1", "ABC" and "DEF". If "ABC" is the correct signature the assertion passes, even though the server would get a duplicated parameter. A retry path that re-signs an already signed URL would produce exactly that shape. So the check should also insist on exactly two parts.

That leads to the third gap. `failedUploadIsRetried` shows that after `server.failNext(1)` the helper sends the event banner again and `server.requests.size()` reaches 2. It checks the body and the `eventName` query parameter of the retried request, but not the signature. The halloween upload carries a JSON body, and I don't know its HTTP method for sure, so I won't assume GET there. The VIP banner is known to be a signed GET, so a retried VIP banner is the right place to pin down that a retry still goes out signed once and correctly.

Copying the VIP block into two more tests would put three copies of the same split-and-compare logic in the file, each with its own indices. I'll move the check into one private helper, `assertSignedGet(ShareServer server, String path)`, and call it from all three places. Its steps:
- Fetch `server.request(path)` and split on spaces.
- Assert the method is `GET`.
- Split the target on `&sig=` and assert there are exactly two parts.
- Assert the unsigned part contains the path, so a request for some other endpoint isn't accepted by accident.
- Compare the signature with `SignatureUtil.sign` for GET.

It returns the unsigned target, which costs nothing and lets later tests inspect query parameters without repeating the split. It declares `throws Exception` like the tests do, because I don't know whether `request` or `sign` throw checked exceptions.

The VIP test then becomes the pref assertion plus one helper call. That drops none of its checks: the method and signature comparisons move into the helper, and the length and path checks are new.

The result page test keeps its existing `matches("GET .*&sig=.*")` assertion and adds `assertSignedGet(server, "/url")` after it. I'm not relaxing anything there, only adding a stricter check next to the old one.

The new test, `retriedVipBannerIsSignedAgain`, mirrors the existing retry test for the VIP banner. It answers `/vip_banner`, calls `server.failNext(1)`, and triggers `subscriptionClickShare(2)`. It waits for `key_vip_banner_url` to become "http://h5/vip.png", asserts two requests reached the server, and calls the helper. Which of the two requests `server.request` returns probably depends on the server's lookup. Both should be a correctly signed GET, so the assertion holds either way. If the retry re-signed an already signed target, the length check would catch the doubled `&sig=`. If it replayed a target whose signature no longer matched, the comparison would fail.

Edge cases in the helper itself: `split(" ")` on the request line puts the target at index 1, the same assumption the VIP test makes today, so I'm not introducing a new dependency on the request-line format. The length assertion names the target in its message, so a failure shows the offending URL right away. The path check uses `contains` rather than `startsWith`, because the target may or may not carry a leading prefix before the path. The existing VIP test never checked what the target at index 1 held, so I keep the same tolerance.

Nothing outside the test class changes. No production code is touched, no new imports are needed (`assertEquals` and `assertTrue` are already imported statically), and the ranking, collection wall and backup-address tests stay as they are. The ranking and event banner requests carry JSON bodies and probably aren't plain GETs, so I deliberately don't apply the GET helper to them.

For a concrete run: with the VIP banner answered normally, the server sees something like "GET /vip_banner?...&sig=S". The helper splits this into "GET" and the target, then into the unsigned part and S. It checks that S equals the GET signature of the unsigned part, which is what the old test did, plus the length and path checks. With `failNext(1)`, the first attempt fails, the second is answered, the pref becomes "http://h5/vip.png", `server.requests.size()` is 2, and the same helper check must still pass for `/vip_banner`.

@@ -27,6 +27,7 @@
             assertEquals("http://h5/s", SharedPrefs.getString("key_share_h5_url", ""));
             assertEquals("http://h5/cd.jpg", SharedPrefs.getString("key_uploading_cd_image_url", ""));
             assertTrue(server.request("/url").matches("GET .*&sig=.*"));
+            assertSignedGet(server, "/url");
             JSONObject banner = new JSONObject(server.body("/banner"));
             assertEquals("1", banner.getString("type"));
             assertEquals("Song", banner.getString("name"));
@@ -61,10 +62,19 @@
             NativeUtil.getNativeInterface().subscriptionClickShare(2);
 
             assertEquals("http://h5/vip.png", ShareServer.awaitPref("key_vip_banner_url"));
-            String[] request = server.request("/vip_banner").split(" ");
-            String[] signed = request[1].split("&sig=");
-            assertEquals("GET", request[0]);
-            assertEquals(SignatureUtil.sign(SignatureUtil.HttpMethod.GET, signed[0]), signed[1]);
+            assertSignedGet(server, "/vip_banner");
+        }
+    }
+
+    @Test
+    public void retriedVipBannerIsSignedAgain() throws Exception {
+        try (ShareServer server = new ShareServer().answer("/vip_banner", "{\"image_url\":\"http://h5/vip.png\"}")) {
+            server.failNext(1);
+            NativeUtil.getNativeInterface().subscriptionClickShare(2);
+
+            assertEquals("http://h5/vip.png", ShareServer.awaitPref("key_vip_banner_url"));
+            assertEquals(2, server.requests.size());
+            assertSignedGet(server, "/vip_banner");
         }
     }
 
@@ -105,4 +115,18 @@
             assertEquals("my words", body.getString("words"));
         }
     }
+
+    /**
+     * Asserts that the request the server saw for {@code path} is a GET carrying exactly one
+     * signature, and that the signature matches the unsigned target. Returns the unsigned target.
+     */
+    private static String assertSignedGet(ShareServer server, String path) throws Exception {
+        String[] request = server.request(path).split(" ");
+        assertEquals("GET", request[0]);
+        String[] signed = request[1].split("&sig=");
+        assertEquals("exactly one signature expected in " + request[1], 2, signed.length);
+        assertTrue(signed[0].contains(path));
+        assertEquals(SignatureUtil.sign(SignatureUtil.HttpMethod.GET, signed[0]), signed[1]);
+        return signed[0];
+    }
 }
